Every branch of the bridge handler carries its own copy of the argument count check, and every branch with a callback also builds and stores its own wrapper. The copies do not agree: a wrapper made for a method that reports a MsgOption cannot take the plain string that a diagnosis method reports, or the reverse. If one JavaScript callback object is used with both kinds of method, the second result never reaches it. Argument handling should follow one rule for all methods, and any callback should work with any method that takes one. Method ids, error texts and callback reuse must stay as they are.

The handler has a branch for each method id, and each branch does the same preparatory work by hand. It compares args.size with a literal, throws a UTSError with a text that differs only in the method name, and then casts the arguments. The branches with a callback add another block: they read fnJS from the UTSCallback, build a function if it is null, store it, and cast it to the function type that the target expects. That block appears thirteen times, with the index of the callback repeated several times inside each copy.

The repetition would be only tedious if all copies did the same thing, but they do not. Ten of them build a function that takes a MsgOption, and the three diagnosis branches build one that takes a String. Both kinds are stored in the same fnJS property of the same callback object, and nothing records which kind was stored. The cast that follows does not help, because the type argument is erased and any one-argument function passes it.

The fault shows when one callback object serves both families. Suppose it goes first to setSpaConfig. The branch finds fnJS null, builds a wrapper for MsgOption and stores it. The same object then goes to diagnosisDomainResolve with a host. That branch finds fnJS already set, skips its own wrapper and casts the stored one to a String consumer, which succeeds. When the diagnosis reports the string "ok", the wrapper receives a String where it needs a MsgOption, and the JVM throws a ClassCastException before invoke is reached. JavaScript gets nothing.

The reverse order fails in the same way. If diagnosisResource sees the callback first, a later logout with that object hands a MsgOption to a wrapper that accepts only a String. Because the error arises when the result is delivered and not when the method is called, it appears far from its cause, inside whatever code in the module reports the result.

The wrapper has no reason to be so narrow. Its whole body is a call to invoke with the value it received, and it never reads a field of MsgOption or a character of the String. So I want a single wrapper whose parameter is Any. With the same sequence as before, setSpaConfig stores that wrapper, diagnosisDomainResolve finds it, and "ok" goes through invoke to JavaScript as a plain string. A MsgOption delivered through the same function also arrives as the same object.

Kotlin's function types make this fit without extra casts in the branches. A function type is contravariant in its parameter, so a function that takes Any can be passed wherever a function taking MsgOption or String is expected. The compiler checks this at each call, which is better than an unchecked cast per branch. One unchecked cast remains where fnJS is read back, since the property does not reveal the parameter type. The property already accepts both existing wrappers, so it accepts the wider one as well. The invoke method already takes both a MsgOption and a String, so its parameter is probably general enough for Any; a compile will confirm that.

I considered keeping two typed wrappers and storing each under its own key. That would need a second property on UTSCallback, which belongs to the platform, or a map held by this module, which would then have to manage the lifetime of callback objects. I also considered building a new wrapper whenever the kinds differ. That would overwrite the stored function and break the identity that registerLogoutListener benefits from, where registering the same callback twice passes the same function object. One general wrapper avoids both problems.

The conversion belongs in one private function of the companion object that receives the raw argument, casts it to UTSCallback and returns the stored or new function. The wrapper then captures the callback itself instead of the argument array, so the index appears once per branch. It also means that a future method with a callback cannot bring back a narrower wrapper by copying the wrong branch.

The count check deserves the same treatment, because it is the other half of the argument handling and is copied even more often. One private function can take the method name, the array and the expected size, and throw the UTSError on a mismatch. The text stays exactly as it is. For example, startPasswordAuth called with three arguments gives "startPasswordAuth parameters length error, got 3 parameters" under the present lines, and the shared check builds the same string from the name and args.size.

AppHookProxy.onCreate is the one exception. Its args[0] is the receiver instance, so the message reports args.size minus one while the comparison still uses the full size of 2. I do not want to leave that branch as the only handwritten check, so the shared function takes an optional number of receivers to leave out of the reported count. With the instance alone, args.size is 1 and the message still reports 0 parameters. With an empty array it reports -1, exactly as today. That is odd, but the error texts are meant to stay.

The order of evaluation matters as well. The count check has to stay ahead of every cast, so that a wrong count still produces a readable UTSError. Among the casts, the strings and numbers come before the callback today. I keep the local values for host, user, password and the rest, and convert the callback in the call to the target, which is after them. A null password therefore still fails on its own cast, before any wrapper is stored on the callback. A null or foreign value in the callback position still fails on the cast to UTSCallback.

Some comments have to change with the code. The header should say that the wrapper takes any value. The comment in the diagnosisDomainResolve branch says that the callback is wrapped as a String consumer, which stops being true; what remains true is that the diagnosis functions report strings. The remarks on caching and erasure belong beside the shared conversion. I keep the if chain itself, because turning it into another dispatch form would not help either problem.

For the rest of the program, the entry point stays registerUTSMethod() without arguments, which is how the automatic registration calls it. The new functions are private, so they add nothing to the module's surface. One thing still has to be checked: if other code stores its own typed function in fnJS on the same callback object, this handler would still find and reuse it. That is probably rare, and it cannot be detected at this point because of erasure.

A test should capture the handler and pass one callback object to a MsgOption method and then to a diagnosis method, and should check that both results arrive. It should repeat this in the opposite order, because each order fails today. It should also check that two registrations with the same callback receive the identical function object. For the count check, it should compare the full message for one ordinary method with a wrong count, and for onCreate with sizes 0 and 1. Finally, it should confirm that a wrong count combined with a wrongly typed argument still raises the UTSError and not a cast exception.

@@ -3,8 +3,9 @@
  * returns that function's result to the bridge. One handler is registered under the module id.
  * Each call arrives as a numeric method id plus a flat argument array, and a chain of id checks
  * picks the branch. Each branch checks the argument count, casts the arguments by position and
- * calls the target. JavaScript callbacks are wrapped once as Kotlin functions and cached on the
- * callback object. Any id without a branch ends in a UTSError.
+ * calls the target. JavaScript callbacks are wrapped once as Kotlin functions that take any value
+ * and are cached on the callback object, so one callback can be used with every method that takes
+ * one. Any id without a branch ends in a UTSError.
  */
 package uts.sdk.modules.sanforAtrust
 
@@ -33,304 +34,178 @@
         if (numberEquals(methodId, 0)) {
           // Every branch checks the count before any cast, so a wrong count fails with a readable
           // UTSError instead of an index or cast exception.
-          if (args.size != 0) {
-            throw UTSError("AppHookProxy.constructor parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("AppHookProxy.constructor", args, 0)
           // The new instance is handed to the bridge, and the bridge's return value is the result
           // JavaScript holds for later calls on the instance.
           return@registerUTSMethod UTSBridge.registerJavaScriptClassInstance(AppHookProxy())
         }
         if (numberEquals(methodId, 1)) {
-          if (args.size != 2) {
-            // args[0] is the receiver instance, not a declared parameter, so the message subtracts
-            // one; for example, a call with the instance and no Application gives size 1 and
-            // reports 0 parameters.
-            throw UTSError("AppHookProxy.onCreate parameters length error, got ${args.size - 1} parameters")
-          }
+          // args[0] is the receiver instance, not a declared parameter, so the message subtracts
+          // one; for example, a call with the instance and no Application gives size 1 and
+          // reports 0 parameters.
+          checkArgumentCount("AppHookProxy.onCreate", args, 2, receiverCount = 1)
           (args[0] as AppHookProxy).onCreate(args[1] as Application)
           // The instance comes back from JavaScript as the object registered in branch 0 and is
           // cast straight to AppHookProxy.
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 2)) {
-          if (args.size != 0) {
-            throw UTSError("initSDK parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("initSDK", args, 0)
           // Takes no arguments and produces no value, so the branch returns Unit.
           initSDK()
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 3)) {
-          if (args.size != 0) {
-            throw UTSError("startAutoTicket parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("startAutoTicket", args, 0)
           return@registerUTSMethod startAutoTicket()
         }
         if (numberEquals(methodId, 4)) {
-          if (args.size != 1) {
-            throw UTSError("isSpaSeedExist parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("isSpaSeedExist", args, 1)
           // A null or non-string argument fails this cast with an exception before isSpaSeedExist
           // runs.
           return@registerUTSMethod isSpaSeedExist(args[0] as String)
         }
         if (numberEquals(methodId, 5)) {
-          if (args.size != 2) {
-            throw UTSError("setSpaConfig parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("setSpaConfig", args, 2)
           val config = args[0] as String
-          // The Kotlin wrapper of a JS callback is cached on the callback itself
-          var fnJS = (args[1] as UTSCallback).fnJS
-          // On the first use of a callback object, a wrapper that forwards each MsgOption to
-          // invoke is built and stored. Later calls passing the same callback object reuse that
-          // same Kotlin function instance instead of a fresh one.
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[1] as UTSCallback).invoke(option) }
-            (args[1] as UTSCallback).fnJS = fnJS
-          }
-          // The cast is unchecked at runtime because of generic erasure, so it succeeds for any
-          // cached function object.
-          setSpaConfig(config, fnJS as (MsgOption) -> Unit)
+          setSpaConfig(config, callbackFunction(args[1]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 6)) {
-          if (args.size != 4) {
-            throw UTSError("startPasswordAuth parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("startPasswordAuth", args, 4)
           // Positions are fixed: host, then user, then password, then the callback as the fourth
           // element.
           val host = args[0] as String
           val user = args[1] as String
           val password = args[2] as String
-          var fnJS = (args[3] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[3] as UTSCallback).invoke(option) }
-            (args[3] as UTSCallback).fnJS = fnJS
-          }
           // Results reach JavaScript only through the wrapped callback; the branch itself returns
           // Unit.
-          startPasswordAuth(host, user, password, fnJS as (MsgOption) -> Unit)
+          startPasswordAuth(host, user, password, callbackFunction(args[3]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 7)) {
-          if (args.size != 3) {
-            throw UTSError("startPrimarySmsAuth parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("startPrimarySmsAuth", args, 3)
           val url = args[0] as String
           val phoneNumber = args[1] as String
-          var fnJS = (args[2] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[2] as UTSCallback).invoke(option) }
-            (args[2] as UTSCallback).fnJS = fnJS
-          }
-          // Same caching rule as the other callback branches, applied to the third argument.
-          startPrimarySmsAuth(url, phoneNumber, fnJS as (MsgOption) -> Unit)
+          startPrimarySmsAuth(url, phoneNumber, callbackFunction(args[2]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 8)) {
-          if (args.size != 2) {
-            throw UTSError("doSecondaryAuth parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("doSecondaryAuth", args, 2)
           // The config object is passed through as the bridge's JSON object, with no conversion in
           // this handler.
           val config = args[0] as UTSJSONObject
-          var fnJS = (args[1] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[1] as UTSCallback).invoke(option) }
-            (args[1] as UTSCallback).fnJS = fnJS
-          }
-          doSecondaryAuth(config, fnJS as (MsgOption) -> Unit)
+          doSecondaryAuth(config, callbackFunction(args[1]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 9)) {
-          if (args.size != 1) {
-            throw UTSError("regetSmsCode parameters length error, got ${args.size} parameters")
-          }
-          var fnJS = (args[0] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[0] as UTSCallback).invoke(option) }
-            (args[0] as UTSCallback).fnJS = fnJS
-          }
+          checkArgumentCount("regetSmsCode", args, 1)
           // The callback is the only argument, so it is read from index 0.
-          regetSmsCode(fnJS as (MsgOption) -> Unit)
+          regetSmsCode(callbackFunction(args[0]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 10)) {
-          if (args.size != 1) {
-            throw UTSError("regetRandCode parameters length error, got ${args.size} parameters")
-          }
-          var fnJS = (args[0] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[0] as UTSCallback).invoke(option) }
-            (args[0] as UTSCallback).fnJS = fnJS
-          }
+          checkArgumentCount("regetRandCode", args, 1)
           // Same single-callback shape as regetSmsCode, with the wrapper cached on the callback at
           // index 0.
-          regetRandCode(fnJS as (MsgOption) -> Unit)
+          regetRandCode(callbackFunction(args[0]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 11)) {
-          if (args.size != 0) {
-            throw UTSError("getAuthStatus parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("getAuthStatus", args, 0)
           // The value from getAuthStatus is returned to JavaScript as is.
           return@registerUTSMethod getAuthStatus()
         }
         if (numberEquals(methodId, 12)) {
-          if (args.size != 1) {
-            throw UTSError("logout parameters length error, got ${args.size} parameters")
-          }
-          var fnJS = (args[0] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[0] as UTSCallback).invoke(option) }
-            (args[0] as UTSCallback).fnJS = fnJS
-          }
-          logout(fnJS as (MsgOption) -> Unit)
+          checkArgumentCount("logout", args, 1)
+          logout(callbackFunction(args[0]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 13)) {
-          if (args.size != 1) {
-            throw UTSError("registerLogoutListener parameters length error, got ${args.size} parameters")
-          }
-          var fnJS = (args[0] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[0] as UTSCallback).invoke(option) }
-            (args[0] as UTSCallback).fnJS = fnJS
-          }
+          checkArgumentCount("registerLogoutListener", args, 1)
           // The cached wrapper means that registering the same JavaScript callback twice passes
           // the identical function object both times.
-          registerLogoutListener(fnJS as (MsgOption) -> Unit)
+          registerLogoutListener(callbackFunction(args[0]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 14)) {
-          if (args.size != 0) {
-            throw UTSError("allowResetPassword parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("allowResetPassword", args, 0)
           return@registerUTSMethod allowResetPassword()
         }
         if (numberEquals(methodId, 15)) {
-          if (args.size != 1) {
-            throw UTSError("getPswStrategy parameters length error, got ${args.size} parameters")
-          }
-          var fnJS = (args[0] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[0] as UTSCallback).invoke(option) }
-            (args[0] as UTSCallback).fnJS = fnJS
-          }
-          getPswStrategy(fnJS as (MsgOption) -> Unit)
+          checkArgumentCount("getPswStrategy", args, 1)
+          getPswStrategy(callbackFunction(args[0]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 16)) {
-          if (args.size != 3) {
-            throw UTSError("resetPassword parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("resetPassword", args, 3)
           val oldPassword = args[0] as String
           val newPassword = args[1] as String
-          var fnJS = (args[2] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(option: MsgOption) { (args[2] as UTSCallback).invoke(option) }
-            (args[2] as UTSCallback).fnJS = fnJS
-          }
           // Positions are fixed: old password, then new password, then the callback.
-          resetPassword(oldPassword, newPassword, fnJS as (MsgOption) -> Unit)
+          resetPassword(oldPassword, newPassword, callbackFunction(args[2]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 17)) {
-          if (args.size != 0) {
-            throw UTSError("getCookiesMap parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("getCookiesMap", args, 0)
           // The map from getCookiesMap is returned directly as the call's result.
           return@registerUTSMethod getCookiesMap()
         }
         if (numberEquals(methodId, 18)) {
-          if (args.size != 1) {
-            throw UTSError("getCsrfToken parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("getCsrfToken", args, 1)
           // The single string argument is forwarded, and the token from getCsrfToken is the call's
           // result.
           return@registerUTSMethod getCsrfToken(args[0] as String)
         }
         if (numberEquals(methodId, 19)) {
-          if (args.size != 1) {
-            throw UTSError("setLogLevel parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("setLogLevel", args, 1)
           // The level stays a Number of whatever runtime type JavaScript sent, so setLogLevel
           // handles the conversion.
           setLogLevel(args[0] as Number)
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 20)) {
-          if (args.size != 0) {
-            throw UTSError("getSDKLogDir parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("getSDKLogDir", args, 0)
           return@registerUTSMethod getSDKLogDir()
         }
         if (numberEquals(methodId, 21)) {
-          if (args.size != 1) {
-            throw UTSError("shareLogFile parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("shareLogFile", args, 1)
           // The path is forwarded unchanged, and nothing comes back to JavaScript.
           shareLogFile(args[0] as String)
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 22)) {
-          if (args.size != 0) {
-            throw UTSError("getAppFilesDir parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("getAppFilesDir", args, 0)
           // Takes no arguments, and the directory value from getAppFilesDir is returned as the
           // result.
           return@registerUTSMethod getAppFilesDir()
         }
         if (numberEquals(methodId, 23)) {
-          if (args.size != 1) {
-            throw UTSError("packLog parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("packLog", args, 1)
           // The string argument is forwarded, and the result of packLog is returned to JavaScript.
           return@registerUTSMethod packLog(args[0] as String)
         }
         if (numberEquals(methodId, 24)) {
-          if (args.size != 2) {
-            throw UTSError("diagnosisDomainResolve parameters length error, got ${args.size} parameters")
-          }
-          val host = args[0] as String
-          var fnJS = (args[1] as UTSCallback).fnJS
-          if (fnJS == null) {
-            // The diagnosis branches wrap the callback as a String consumer, not a MsgOption
-            // consumer, so their results reach JavaScript as plain strings.
-            fnJS = fun(result: String) { (args[1] as UTSCallback).invoke(result) }
-            (args[1] as UTSCallback).fnJS = fnJS
-          }
-          diagnosisDomainResolve(host, fnJS as (String) -> Unit)
+          checkArgumentCount("diagnosisDomainResolve", args, 2)
+          val host = args[0] as String
+          // The diagnosis functions report a String, not a MsgOption; the shared wrapper forwards
+          // it as is, so their results reach JavaScript as plain strings.
+          diagnosisDomainResolve(host, callbackFunction(args[1]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 25)) {
-          if (args.size != 3) {
-            throw UTSError("diagnosisResource parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("diagnosisResource", args, 3)
           val host = args[0] as String
           // The port stays a Number, as with the log level; no integer conversion happens here.
           val port = args[1] as Number
-          var fnJS = (args[2] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(result: String) { (args[2] as UTSCallback).invoke(result) }
-            (args[2] as UTSCallback).fnJS = fnJS
-          }
-          diagnosisResource(host, port, fnJS as (String) -> Unit)
+          diagnosisResource(host, port, callbackFunction(args[2]))
           return@registerUTSMethod Unit
         }
         if (numberEquals(methodId, 26)) {
-          if (args.size != 3) {
-            throw UTSError("diagnosisProxyLink parameters length error, got ${args.size} parameters")
-          }
+          checkArgumentCount("diagnosisProxyLink", args, 3)
           val host = args[0] as String
           val port = args[1] as Number
-          var fnJS = (args[2] as UTSCallback).fnJS
-          if (fnJS == null) {
-            fnJS = fun(result: String) { (args[2] as UTSCallback).invoke(result) }
-            (args[2] as UTSCallback).fnJS = fnJS
-          }
-          // Same shape as diagnosisResource: host, port, then a cached String callback.
-          diagnosisProxyLink(host, port, fnJS as (String) -> Unit)
+          // Same shape as diagnosisResource: host, port, then the callback.
+          diagnosisProxyLink(host, port, callbackFunction(args[2]))
           return@registerUTSMethod Unit
         }
         // This is reached only when no branch above matched; toString(10) prints the id in
@@ -338,5 +213,34 @@
         throw UTSError("methodId ${methodId.toString(10)} not found in module sanfor-atrust")
       }
     }
+
+    /**
+     * Throws a UTSError naming the method unless args holds exactly expected elements. The first
+     * receiverCount elements are instances, not declared parameters, and are left out of the
+     * reported number.
+     */
+    private fun checkArgumentCount(name: String, args: Array<Any?>, expected: Int, receiverCount: Int = 0) {
+      if (args.size != expected) {
+        throw UTSError("$name parameters length error, got ${args.size - receiverCount} parameters")
+      }
+    }
+
+    /**
+     * Returns the Kotlin function that forwards a value to the given JavaScript callback. It is
+     * built on the first use of a callback object and cached on that object, so later calls with
+     * the same callback get the same function instance.
+     */
+    private fun callbackFunction(argument: Any?): (Any) -> Unit {
+      val callback = argument as UTSCallback
+      var fnJS = callback.fnJS
+      if (fnJS == null) {
+        // The parameter is Any because the cached function serves methods that report a MsgOption
+        // as well as methods that report a String.
+        fnJS = fun(value: Any) { callback.invoke(value) }
+        callback.fnJS = fnJS
+      }
+      // The parameter type is not checked at runtime because of generic erasure.
+      return fnJS as (Any) -> Unit
+    }
   }
 }
